Every length unit code is described twice: toBase picks its millimetres-per-unit factor from one twelve-way switch, and fromBase picks the matching units-per-millimetre factor from a second, parallel switch. A unit's two factors therefore sit about fifty lines apart. Adding a unit, fixing a factor, or keeping codes 10 and 11 sharing the nautical-mile value means editing both switches the same way, and nothing catches a slip. I want each unit code described once, with its two factors side by side. Every conversion result and the null returned for unknown codes must stay exactly as it is.

Both conversion methods have the same shape. They declare a local convert, switch on the unit code across cases 0 to 11, assign a constant from Factors in each case, return null from the default branch, and multiply the value by the chosen factor at the end. The only difference between them is which constant each case picks. toBase takes the millimetres-per-unit constant, such as MM_PER_INCH or TEN. fromBase takes the reciprocal, such as INCHES_PER_MM or TENTH.

The data is really one table, but it is split across two switches. A reader who wants to check that code 4 goes out with MM_PER_THREE_NAUTICAL_MILES and back with THREE_NAUTICAL_MILES_PER_MM has to find the same case label in two places. The fall-through of case 10 into case 11 is written twice as well. If a new code is added to one switch and forgotten in the other, that code converts in one direction and returns null in the other. Nothing in the present structure would reveal this until a calculation silently produced null.

I plan to replace both switches with a single static array of rows, indexed by unit code. Each row holds two entries: millimetres per unit first, units per millimetre second. Two named column constants, MM_PER_UNIT and UNITS_PER_MM, select the entry, so neither method relies on a bare 0 or 1. A small private helper, factor, takes a unit code and a column. It returns null when the code is below zero or not less than the table length, and otherwise returns that row's entry. toBase asks for its column, returns null if the helper did, and then falls through to the unchanged value.multiply(convert) line. fromBase does the same with the other column.

I considered a few alternatives. An enum of units would read nicely, but the public signatures take int codes, and Calculations passes getUnitFrom and getUnitTarget straight in. Those codes are probably stored in preferences or results as plain integers. An enum would only add a lookup from ordinal back to constant and leave the integer contract as it is.

A Map from Integer to a pair is heavier than needed for twelve dense codes starting at zero. It would also change the out-of-range handling from a simple bounds check into a missing-key check.

Deriving the units-per-millimetre factor by dividing one by the millimetre factor is not acceptable either. The fromBase comment explains that the reverse factors are the rounded reciprocals held in Factors. The inch round trip of one is expected to come out as 1.0000000066, which only happens with those exact rounded constants. Recomputing them would change results that callers and tests depend on.

Keeping the same constants in the same order is what makes this change safe. Row 0 is MM_PER_INCH with INCHES_PER_MM, row 3 is MM_PER_MILE with MILES_PER_MM, and rows 5 to 9 pair ONE, TEN, HUNDRED, THOUSAND and MILLION with ONE, TENTH, HUNDREDTH, THOUSANDTH and MILLIONTH. Rows 10 and 11 both hold MM_PER_NAUTICAL_MILE with NAUTICAL_MILES_PER_MM, which is exactly what the shared case label did. Because each method multiplies by the very same BigDecimal instance it picked before, the products keep the same digits and the same scale.

Here are two examples. toBase(3, 1) picks MM_PER_MILE both before and after, and gives 1609344. fromBase(9, 1000000) multiplies by MILLIONTH and gives a value that compares equal to one, as it does now. toBase(10, 1) and toBase(11, 1) still compare equal, because both rows hold the same constant.

The null cases need to behave exactly as before. Today toBase(12, v) reaches default and returns null. With twelve rows, 12 is not less than the length, so the helper returns null and toBase returns it. fromBase(-1, v) used to hit default. It now fails the unit < 0 check and returns null.

Neither path touches value, so a null value with a bad code still yields null rather than an exception. This matches the existing toBase comment's promise that other codes return null without reading value. A null value with a valid code still throws from value.multiply, as it does today, because that line is unchanged.

There is one subtle point about initialisation order. The table is a static final field of this class, and its initialiser reads static constants from Factors. The first new UnitConverter() triggers initialisation of this class, and Factors is probably a plain holder of static final BigDecimal fields. It will therefore be fully initialised when the array is built, since the dependency only runs one way. I should still check that Factors does not refer back to UnitConverter, but nothing here suggests it does.

Other code depends on a few things that must not change. The public methods keep their names and signatures. Calculations keeps chaining fromBase(b, toBase(a, v)), and format is untouched. The column constants, the table and the helper are all private, so nothing outside the class can start depending on their layout.

I will place the table at the top of the class body. Its comment takes over the description that currently sits inside the toBase switch: fixed millimetre lengths for 0 to 4, powers of ten from 1 to 1000000 for 5 to 9, and the shared nautical-mile pair for 10 and 11. A short trailing comment on each row gives its code, so the index is readable without counting.

The toBase comment shrinks to the one remaining fact, that codes without a row return null without reading value. The fromBase comment about rounded reciprocals stays, since it is still true. The file's opening comment gains a clause saying both methods read one table of factor pairs. It still says they return null outside 0 to 11 and that codes 10 and 11 share one pair.

Adding a unit in future then means appending a row with both factors. Both directions start accepting the new code at the same moment, and the bounds check in factor follows the table length automatically. This is the main point of the change: the two directions cannot drift apart any more. Note that appending a thirteenth row would deliberately change what toBase(12, v) returns. That is a decision for whoever adds the unit, not a side effect of this work.

The tests should pin down the behaviour the switches used to guarantee. For every code from 0 to 11, toBase and fromBase should each return a non-null value. For codes 5 to 9, a round trip of a plain value should come back exactly equal. The inch round trip should still print 1.0000000066. Codes 10 and 11 should agree in both directions, not only in toBase. Codes 12 and -1 should return null from both methods. A further check that fromBase(u, toBase(u, 1)) is close to one for every valid code would catch a future row whose two factors do not belong together.

@@ -2,15 +2,39 @@
  * Converts lengths between numbered unit codes by way of millimetres, and renders a CalcResult's
  * hours/minutes/seconds/milliseconds split as text selected by outputFormat. toBase multiplies by
  * millimetres per unit and fromBase by units per millimetre, so a conversion from code a to code b
- * is fromBase(b, toBase(a, v)), which is how Calculations chains them. Both return null for codes
- * outside 0 to 11, and codes 10 and 11 share one factor. format reads only the split fields and
- * outputFormat, never the unit codes.
+ * is fromBase(b, toBase(a, v)), which is how Calculations chains them. Both read one table that
+ * holds each unit code's pair of factors side by side, return null for codes outside 0 to 11, and
+ * give codes 10 and 11 the same pair. format reads only the split fields and outputFormat, never
+ * the unit codes.
  */
 package in.elnevik.speed.calculator.calculation;
 
 import java.math.BigDecimal;
 
 public class UnitConverter  {
+
+    // Column indexes into UNIT_FACTORS.
+    private static final int MM_PER_UNIT = 0;
+    private static final int UNITS_PER_MM = 1;
+
+    // One row per length unit code, indexed by the code, holding millimetres per unit and units
+    // per millimetre side by side. Codes 0 to 4 use fixed millimetre lengths with their rounded
+    // reciprocals, 5 to 9 the powers of ten from 1 to 1000000 with their inverses, and 10 and 11
+    // the same nautical-mile pair.
+    private static final BigDecimal[][] UNIT_FACTORS = {
+            { Factors.MM_PER_INCH, Factors.INCHES_PER_MM },                                 // 0
+            { Factors.MM_PER_FOOT, Factors.FEET_PER_MM },                                   // 1
+            { Factors.MM_PER_YARD, Factors.YARDS_PER_MM },                                  // 2
+            { Factors.MM_PER_MILE, Factors.MILES_PER_MM },                                  // 3
+            { Factors.MM_PER_THREE_NAUTICAL_MILES, Factors.THREE_NAUTICAL_MILES_PER_MM },   // 4
+            { Factors.ONE, Factors.ONE },                                                   // 5
+            { Factors.TEN, Factors.TENTH },                                                 // 6
+            { Factors.HUNDRED, Factors.HUNDREDTH },                                         // 7
+            { Factors.THOUSAND, Factors.THOUSANDTH },                                       // 8
+            { Factors.MILLION, Factors.MILLIONTH },                                         // 9
+            { Factors.MM_PER_NAUTICAL_MILE, Factors.NAUTICAL_MILES_PER_MM },                // 10
+            { Factors.MM_PER_NAUTICAL_MILE, Factors.NAUTICAL_MILES_PER_MM },                // 11
+    };
 
     public String format(CalcResult cr, int scale) {
         // Cases 0 to 3 add the split back into total milliseconds and show it rounded in ms, s,
@@ -112,118 +136,26 @@
         return "";
     }
 
+    // Returns the factor in the given column for a unit code, or null for a code with no row.
+    private static BigDecimal factor(int unit, int column) {
+        if (unit < 0 || unit >= UNIT_FACTORS.length) return null;
+        return UNIT_FACTORS[unit][column];
+    }
+
     // Converts a value in the given length unit to millimetres.
     public BigDecimal toBase(int unit, BigDecimal value) {
-        BigDecimal convert;
-        // Codes 0 to 4 use fixed millimetre lengths, 5 to 9 the powers of ten from 1 to 1000000,
-        // and 10 and 11 the same nautical-mile factor; any other code returns null without reading
-        // value.
-        switch (unit) {
-        case 0:
-            convert = Factors.MM_PER_INCH;
-            break;
-
-        case 1:
-            convert = Factors.MM_PER_FOOT;
-            break;
-
-        case 2:
-            convert = Factors.MM_PER_YARD;
-            break;
-
-        case 3:
-            convert = Factors.MM_PER_MILE;
-            break;
-
-        case 4:
-            convert = Factors.MM_PER_THREE_NAUTICAL_MILES;
-            break;
-
-        case 5:
-            convert = Factors.ONE;
-            break;
-
-        case 6:
-            convert = Factors.TEN;
-            break;
-
-        case 7:
-            convert = Factors.HUNDRED;
-            break;
-
-        case 8:
-            convert = Factors.THOUSAND;
-            break;
-
-        case 9:
-            convert = Factors.MILLION;
-            break;
-
-        case 10:
-        case 11:
-            convert = Factors.MM_PER_NAUTICAL_MILE;
-            break;
-
-        default:
-            return null;
-        }
+        // Any code without a row in UNIT_FACTORS returns null without reading value.
+        BigDecimal convert = factor(unit, MM_PER_UNIT);
+        if (convert == null) return null;
         return value.multiply(convert);
     }
 
     // Converts a value in millimetres to the given length unit.
     public BigDecimal fromBase(int unit, BigDecimal value) {
-        BigDecimal convert;
         // The factors here are the rounded reciprocals from Factors, so fromBase(u, toBase(u, v))
         // can differ from v in the last digits for codes 0 to 4, 10 and 11.
-        switch (unit) {
-        case 0:
-            convert = Factors.INCHES_PER_MM;
-            break;
-
-        case 1:
-            convert = Factors.FEET_PER_MM;
-            break;
-
-        case 2:
-            convert = Factors.YARDS_PER_MM;
-            break;
-
-        case 3:
-            convert = Factors.MILES_PER_MM;
-            break;
-
-        case 4:
-            convert = Factors.THREE_NAUTICAL_MILES_PER_MM;
-            break;
-
-        case 5:
-            convert = Factors.ONE;
-            break;
-
-        case 6:
-            convert = Factors.TENTH;
-            break;
-
-        case 7:
-            convert = Factors.HUNDREDTH;
-            break;
-
-        case 8:
-            convert = Factors.THOUSANDTH;
-            break;
-
-        case 9:
-            convert = Factors.MILLIONTH;
-            break;
-
-        case 10:
-        case 11:
-            convert = Factors.NAUTICAL_MILES_PER_MM;
-            break;
-
-        default:
-            return null;
-        }
+        BigDecimal convert = factor(unit, UNITS_PER_MM);
+        if (convert == null) return null;
         return value.multiply(convert);
     }
 }
